The launcher harness can start any activity with -Dactivity, much like `am start -n`, but it cannot hand that activity any intent extras. Most screens other than the launcher, such as detail or edit screens, read an id or a flag from their intent, so they open empty, fall back to defaults or finish at once. Users should be able to pass typed extras on the command line, in the same spirit as the `am start --es/--ei/--el/--ef/--ez` options. The run's summary line should show which extras were used so the screenshot can be told apart. A malformed value should fail clearly.

Today `launch()` builds its intent in one of two ways. With no `activity` property it uses the manifest's launcher intent: ACTION_MAIN, CATEGORY_LAUNCHER and the package. With `-Dactivity=CLASS` it starts from a bare `new Intent()`. In both cases it only sets the component and passes the intent to `Robolectric.buildActivity(cls, intent).setup()`. Nothing else ever goes into that intent. The class comment frames the harness as launching "the way the host does" and compares the property to `am start -n`. That comparison holds only for the launcher screen, since every other activity is reached on a device through an intent that carries arguments.

As a result, an activity that reads `getIntent().getIntExtra("id", -1)` or `getStringExtra(...)` gets the default when it is started this way. It then shows an empty screen, makes a request with a bogus id, or finishes in onCreate. The screenshot and text dump show that broken state and not the screen someone wanted to look at. There is no way around this from the command line short of writing a dedicated test, which defeats the point of a generic launcher.

The extras need types. Android extras are typed, and `getIntExtra` on a key that holds a String returns the default. A single "key=value" string option would therefore be useless for the common case of numeric ids. `am start` solves the same problem with one flag per type: --es, --ei, --el, --ef and --ez. I want to mirror that, because anyone who already uses the host's launch command will recognise it at once. Maven passes arbitrary `-D` properties through to the test JVM, so the natural encoding is a property per extra with the type as a prefix: `-Des.KEY=VALUE` for a String, `-Dei.KEY=VALUE` for an int, `-Del.KEY=VALUE` for a long, `-Def.KEY=VALUE` for a float, and `-Dez.KEY=true|false` for a boolean.

I considered a single `-Dextras=...` property with a mini-syntax, such as comma-separated `i:id=42`. I rejected it. It needs quoting rules for commas and equals signs inside string values, and it reads less like `am start`. One property per extra lets the shell and Maven handle the quoting, and the key is simply everything after the three-character prefix.

The work goes into one private helper that takes the intent, fills it, and returns a list of "KEY=VALUE" strings for the report. It walks `System.getProperties().stringPropertyNames()` through a `TreeSet`, so the order of the extras, and therefore the summary text, is deterministic rather than depending on hash order. For each name it first requires a dot at index 2 and a length greater than 3, which excludes a bare "es." with an empty key. It then switches on the two-letter type. Unknown prefixes fall to `default: continue`, which leaves every other system property untouched. Properties like "java.home" or "os.name" never match because their third character is not a dot, or their prefix is not one of the five types.

Malformed values should stop the run instead of being silently dropped. If `-Dei.id=abc` were ignored, the activity would get -1 again, and the user would be back to the confusing empty screen with no hint why. `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` already throw NumberFormatException. For booleans `Boolean.parseBoolean` would turn any typo into false, so I check for "true" or "false" explicitly, ignoring case, and throw the same exception type otherwise. One catch then wraps it in an IllegalArgumentException whose message names the offending `-D` property and value. I trim numeric and boolean values, because a stray space from a shell line should not fail the run. String values are kept exactly as given.

The helper is called right after `intent.setComponent(...)`, before `buildActivity`, so the activity sees the extras in onCreate. It applies to both paths. An explicit `-Dactivity` gets them on the bare intent. Without it they go onto the launcher intent, which is harmless and matches what `am start` allows.

For the report, the existing summary line ends with "(N requests)". When extras were given I append ", extras " followed by the KEY=VALUE pairs joined with spaces. With no extras the condition adds an empty string, so the line prints exactly as it does now. Anything that reads that output keeps working. The screenshot file name stays `cls.getSimpleName() + ".png"`. Two runs of the same activity with different extras still overwrite each other, but the printed line shows which extras produced the current file. Renaming files is a separate concern that I leave alone.

Take an example run with `-Dactivity=com.quameto.xueche.SomeDetail -Dei.id=42 -Des.title=Road`. At present the activity receives an intent holding only its component, `getIntExtra("id", -1)` returns -1, and the summary reads "(3 requests)" or whatever count the server reached. With the new lines the intent carries id as an int 42 and title as the String "Road". Since "ei.id" sorts before "es.title", the summary ends "(3 requests, extras id=42 title=Road)". A run with `-Dez.first=yes` now fails with "-Dez.first=yes: not true or false" instead of quietly launching with first=false.

Edge cases. Keys may contain dots, as in `-Des.com.quameto.KEY=x`, because only the first three characters are stripped. That matters because Android code often uses package-qualified extra names. An empty value is fine for `es.` and puts an empty string. For `ei.` it fails in parsing, which is the right outcome. Floats accept whatever `Float.parseFloat` accepts, including "1e3". Repeating the same key under two types, say `-Des.id=x -Dei.id=1`, leaves the later one in sorted order, "es.id", in the intent. That mirrors how `putExtra` overwrites, and it is an odd enough input that I would not add special handling for it.

The class comment has to describe the new properties next to `-Dactivity`, since the comment is the only usage documentation the harness has. The helper gets its own comment listing the five prefixes. The new code needs imports for `ArrayList` and `TreeSet` alongside the existing `java.util.List`.

This class is a harness rather than an assertion-based test, so the check that matters is behavioural. Launching an activity that reads a typed extra with `-Dei.KEY=N` should show a screen and text dump that depend on N. The summary line should list the extras in sorted order. A bad value such as `-Dei.id=abc` should make the run fail with a message naming the property. With no extra properties set, the run and its output should be exactly as before.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import server.StubServer;
 
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app the way the host does: the stub server in-process behind the proxy setting, then
- * the manifest's launcher activity (or -Dactivity=CLASS, like `am start -n`). Runs the main looper
+ * the manifest's launcher activity (or -Dactivity=CLASS, like `am start -n`). Extras go into the
+ * intent like `am start --es/--ei/--el/--ef/--ez`: -Des.KEY=VALUE (String), -Dei.KEY=VALUE (int),
+ * -Del.KEY=VALUE (long), -Def.KEY=VALUE (float), -Dez.KEY=true|false (boolean). Runs the main looper
  * until the server has been quiet for a while, saves a screenshot under target/screens/ and prints
  * the screen's visible texts, and those of a dialog it shows. Run it with: mvn -q test -Dtest=Launch
  */
@@ -59,6 +63,7 @@
             intent = main;
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        List<String> extras = putExtras(intent);
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 
@@ -88,13 +93,60 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + name + " saved to " + file.getPath() + " (" + server.requestCount() + " requests)");
+        System.out.println("screen " + name + " saved to " + file.getPath() + " (" + server.requestCount() + " requests"
+                + (extras.isEmpty() ? "" : ", extras " + String.join(" ", extras)) + ")");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Puts the extras given on the command line into the intent, the way `am start` takes them:
+     * -Des.KEY=VALUE for a String, -Dei.KEY=VALUE for an int, -Del.KEY=VALUE for a long,
+     * -Def.KEY=VALUE for a float and -Dez.KEY=true|false for a boolean. Returns them as KEY=VALUE,
+     * sorted by property name, for the report.
+     */
+    private static List<String> putExtras(Intent intent) {
+        List<String> put = new ArrayList<>();
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.length() <= 3 || property.charAt(2) != '.') {
+                continue;
+            }
+            String type = property.substring(0, 2);
+            String key = property.substring(3);
+            String value = System.getProperty(property);
+            try {
+                switch (type) {
+                    case "es":
+                        intent.putExtra(key, value);
+                        break;
+                    case "ei":
+                        intent.putExtra(key, Integer.parseInt(value.trim()));
+                        break;
+                    case "el":
+                        intent.putExtra(key, Long.parseLong(value.trim()));
+                        break;
+                    case "ef":
+                        intent.putExtra(key, Float.parseFloat(value.trim()));
+                        break;
+                    case "ez":
+                        if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                            throw new NumberFormatException("not true or false");
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                        break;
+                    default:
+                        continue;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + property + "=" + value + ": " + e.getMessage(), e);
+            }
+            put.add(key + "=" + value);
+        }
+        return put;
     }
 
     private static void printTexts(View view) {
